The string-key comparators order keys strictly character by character, so keys that carry numbers come out in an order people do not expect: "item10" sorts before "item9". Callers who sort file names, labels or version-like keys have no way to ask for anything else. Offer an ordering that treats each run of the digits 0 to 9 as a number, both case-sensitive and ignoring case. Runs of any length must work, and keys that differ only in leading zeros should still have a definite order. The existing comparators must keep ordering exactly as they do now.

The case-sensitive string comparator takes both keys and returns ki1.compareTo(ki2), which is a comparison by UTF-16 code units, as its comment says. The version that ignores case returns ki1.compareToIgnoreCase(ki2), which folds case per character but otherwise works the same way. Neither has any notion of a number. A digit is just another character, so the first differing digit decides the result, however many digits follow it.

For keys "item10" and "item9" the first four characters match and the fifth are '1' and '9', so compareTo gives 49 minus 57, which is -8, and "item10" comes first. Ignoring case has the same trouble: "Item2" against "item10" gives '2' minus '1', which is 1, so "Item2" sorts after "item10". That is correct lexicographic order, so I do not regard it as a bug in those methods. What is missing is a second ordering to choose.

For that reason I leave comparingString and comparingStringIgnoreCase alone apart from a comment, and add comparingStringNatural and comparingStringNaturalIgnoreCase beside them. Changing the existing pair would silently reorder whatever callers sort today. Separate names also follow the habit already present here, where ignoring case is its own method rather than a flag. Internally the two share one helper, compareNatural, which takes a boolean, because the walk over the keys is identical and only the folding of single characters differs.

The helper walks both keys together. Where both positions start a digit run, it compares the runs as numbers and jumps past them. Everywhere else it compares one character from each key, folded through upper and then lower case when case is ignored. With "item10" and "item9" it now reaches index 4 in both, finds two significant digits against one, and returns 1, so "item9" comes first. With "Item2" and "item10" ignoring case, the letters fold together and the digit counts give 1 minus 2, so "Item2" comes first.

The obvious way to compare two runs is to parse them, but Integer.parseInt or Long.parseLong would throw on a long serial number or timestamp, and a comparator should not fail on a perfectly good string. BigInteger would cope but builds two numbers for every pair of runs. Skipping leading zeros and then comparing first the count of remaining digits and then the digits themselves gives the numeric order for any length without parsing. A run made only of zeros ends up with no significant digits, which correctly puts it below every positive number.

Leading zeros need a decision. "img007" and "img7" hold the same number, and returning 0 for them would make a TreeSet or TreeMap built on this comparator treat two different keys as one. So when the walk finds no difference, the helper falls back to the plain comparison. There '0' against '7' gives -7 and "img007" goes first. When ignoring case the fallback is compareToIgnoreCase, so "apple" and "APPLE" still compare as 0, which is the whole purpose of that variant.

Sorting needs a transitive order, so I check the mixed case too. When one key has a digit and the other does not, the plain characters are compared. The ten digits are contiguous, so any other character lies either below all of them or above all of them, and its place relative to a number does not depend on which digit the number begins with. Runs are always entered at their start in both keys, since the previous step consumed each run whole. The final fallback only splits groups the first ordering considers equal, so it cannot introduce a cycle.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and comparing their raw characters across scripts would not give their numeric value. A minus sign or a decimal point stays an ordinary character, so "1.10" comes after "1.9", which suits version-like keys but not decimal fractions. Such keys are better extracted as doubles. The method comment therefore speaks of digit runs and makes no claim about signed numbers.

The rest of the contract follows the neighbouring methods. The extractor is checked with ObjectUtils.requireNonNull when the comparator is made, and a null key throws NullPointerException, because the helper takes the length of both keys on every path that does not fail sooner. When one key is a prefix of the other, the shorter one goes first, as in ordinary string order. The opening comment and the class comment also list the kinds of ordering, so both need to mention this one.

Tests should pin "item9" before "item10" in both variants, and "Item2" before "item10" when ignoring case. They should cover runs too long for a long, "img007" against "img7" being nonzero with opposite signs when swapped, "apple" against "APPLE" being 0 only when case is ignored, and a prefix such as "item" before "item1". One more assertion should hold comparingString to its present order of "item10" before "item9".

@@ -1,7 +1,8 @@
 /*
  * Builds comparators that order objects by a key that a ChainableFunction takes from each object.
  * Boxed numeric keys are compared with their wrapper's compare method, and string keys are
- * compared lexicographically, either exactly or ignoring case.
+ * compared lexicographically or in natural order, where runs of digits count as numbers; both
+ * orders come in an exact form and in one that ignores case.
  */
 package xin.banana.ops;
 
@@ -12,6 +13,7 @@
 
 /**
  * Primitive callers like comparingInt comparingLong comparingDouble comparingString
+ * comparingStringNatural
  *
  *
  */
@@ -71,9 +73,19 @@
     return (c1, c2) -> {
       String ki1 = keyExtractor.apply(c1);
       String ki2 = keyExtractor.apply(c2);
-      // Compares by UTF-16 code units, so "B" sorts before "a"; a null key throws.
+      // Compares by UTF-16 code units, so "B" sorts before "a" and "item10" before "item9"; a
+      // null key throws.
       return ki1.compareTo(ki2);
     };
+  }
+
+  /**
+   * Like comparingString, but each run of the digits 0 to 9 is compared by its numeric value, so
+   * "item9" sorts before "item10". Keys that differ only in leading zeros do not compare as 0.
+   */
+  public static <T> Comparator<T> comparingStringNatural(ChainableFunction<T, String> keyExtractor) {
+    ObjectUtils.requireNonNull(keyExtractor);
+    return (c1, c2) -> compareNatural(keyExtractor.apply(c1), keyExtractor.apply(c2), false);
   }
 
   public static <T> Comparator<T> comparingStringIgnoreCase(ChainableFunction<T, String> keyExtractor) {
@@ -86,4 +98,60 @@
     };
   }
 
+  /**
+   * Like comparingStringNatural, but ignores case outside the digit runs.
+   */
+  public static <T> Comparator<T> comparingStringNaturalIgnoreCase(ChainableFunction<T, String> keyExtractor) {
+    ObjectUtils.requireNonNull(keyExtractor);
+    return (c1, c2) -> compareNatural(keyExtractor.apply(c1), keyExtractor.apply(c2), true);
+  }
+
+  private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = skipDigits(s1, i1, '9');
+      int end2 = skipDigits(s2, i2, '9');
+      int result;
+      if (end1 > i1 && end2 > i2) {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // order like their digits. Nothing is parsed, so a run of any length works.
+        int start1 = skipDigits(s1, i1, '0');
+        int start2 = skipDigits(s2, i2, '0');
+        result = (end1 - start1) - (end2 - start2);
+        if (result == 0) {
+          result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        char ch1 = s1.charAt(i1++);
+        char ch2 = s2.charAt(i2++);
+        result = ignoreCase ? foldCase(ch1) - foldCase(ch2) : ch1 - ch2;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (s1.length() - i1) - (s2.length() - i2);
+    if (rest != 0) {
+      return rest;
+    }
+    // Only leading zeros, or case when it is ignored, can still differ here.
+    return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+  }
+
+  // Returns the index after the run of characters from '0' to max that starts at from.
+  private static int skipDigits(String s, int from, char max) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= max) {
+      i++;
+    }
+    return i;
+  }
+
+  private static char foldCase(char ch) {
+    return Character.toLowerCase(Character.toUpperCase(ch));
+  }
+
 }
